The proofreading overview leaves blank gaps that a host cannot fill. An empty list shows nothing where the sections block would be, and nothing takes the footer's place while the visible flag is true. A first-time user therefore gets no hint of what to do next.

Let whoever builds the screen optionally supply its own content for each of these two gaps, centred the way the sections block is. The empty-list content should stay away while the screen is busy, since entries may be about to arrive. Screens built the way they are today must look exactly as they do now.

The overview has two blocks that depend on a condition. The sections block is composed when the list has entries, and the footer is composed when visible is false. In the opposite case each of them opens a replace group with the key -1046311499, composes nothing into it, and lets the shared end(false) close it. That keeps the group structure balanced, but for the user the outcome is simply a gap.

The cause is that the class has no input for those cases. Both constructors take the list, the flags, the callbacks and the states, and none of these is content to draw when a block is left out. A host that wants an explanation under an empty list has to put it outside this screen and repeat the same emptiness test there.

I want the content to arrive through the constructors, because that is how everything else reaches this class and all its fields are final. Adding setters would make the object mutable after it has been handed to the composition. A text parameter would be simpler to pass, but these lines give me no text component to draw it with, and it would limit the host to one line of wording.

For the type I choose q2.d_2, because the sections content already has that type when it goes to ThemeHelper.centeredContent. A host value of the same type can follow the same route, with the same leading arguments null and 0 and the same trailing 3456 and 3. I do not have to assume anything new about which raw objects rememberLambda accepts.

One point there needs care. The 3456 argument probably tells the helper that its content is an unchanging, remembered lambda, which is true of the sections lambda because it comes from rememberLambda. If a host passes a fresh object on every pass, an update could be skipped. So I state in the field comment that the placeholder has to be a remembered lambda, and the exact meaning of that flag value still has to be checked against the helper.

The existing constructors must keep working for anyone who calls them. I keep both signatures and let them delegate to longer ones with null for both placeholders. Both go from 11 to 13 parameters, but one starts with a List and a state where the other starts with a Map and a boolean, so the null arguments cannot make a call ambiguous.

Variant 0 does not draw the overview itself. It builds a variant-1 instance and wraps that in a remembered lambda, so the placeholders have to be forwarded at that point or they never reach the place where the gaps are. This is the easiest step to forget, because everything would still compile through the old 11-parameter constructor and the host's content would silently vanish.

That is also the right place for the busy rule. Variant 0 holds the busy state, while variant 1 keeps the selected map in the same field and knows nothing about busy. If the list is empty while work is running, a message saying there is nothing here would sit next to the overlay and could be wrong a moment later. So variant 0 hands null instead of the empty-list content while busy is true. The footer placeholder is not affected, because it depends on visible and makes no claim about the entries.

To decide that, busy must be read before the detail instance is built, whereas today it is read only afterwards, for the overlay. I read it once into a local and use that for both decisions, so the overlay and the withheld message always agree within one pass. The overlay condition itself keeps its meaning.

Both gaps need the same choice, so one small private method makes it. With content it opens a group under a key passed in and composes the content centred. Without content it opens the group under -1046311499, as now. It leaves the group open on purpose, because the end(false) after each condition already closes whichever branch was taken, and closing twice would unbalance the tree. The comment on the method says so.

The filled case gets its own key at each of the two places. If a placeholder goes from absent to present between passes, for instance when busy turns false, the composer sees a different group and replaces it instead of trying to match an empty group with a full one. That follows the way the busy and idle cases are already kept apart by two keys.

Take an empty list with visible true, busy false and both placeholders supplied. Under the present lines the sections place opens -1046311499 and closes it, and the footer place does the same, so neither draws anything. Under the new lines the first opens 1204733186 and composes the empty-list content, and the second opens 1204733187 and composes the footer content. If busy is true instead, the first falls back to -1046311499 with nothing in it, the second still shows its content, and the overlay is drawn as before.

Now take a list with one entry and visible false. The sections and the footer are both composed and neither placeholder is consulted, whatever the host passed. And for a screen built through an existing constructor both placeholders are null, so every gap opens the same group key as today and composes nothing.

A test should pin down the four combinations of empty or filled list and visible true or false, with both placeholders set, and check that each one appears only where its block is missing. It should also switch busy from true to false on an empty list and see the message appear only afterwards. One more case should go through the old constructors and confirm that the gaps stay blank. Building through variant 0 matters in these tests, because that is what proves the forwarding.

@@ -5,8 +5,10 @@
  * fading-content helper keyed by the id, then draws a centred BusyOverlay while the busy state is
  * true. Variant 1 shows the selected entry with remembered close, back, apply and dismiss
  * callbacks. With no selection it shows the list with pick and file actions, a sections block when
- * the list is non-empty, and a footer when not visible. Every replace group opened on a path is
- * closed before end(true) closes the column node.
+ * the list is non-empty, and a footer when not visible. Where the sections or the footer are left
+ * out, a placeholder supplied by the host is composed in their place, or nothing when the host
+ * supplied none. Variant 0 withholds the empty-list placeholder while the busy state is true.
+ * Every replace group opened on a path is closed before end(true) closes the column node.
  */
 package app.theme;
 
@@ -76,8 +78,30 @@
      * Holds the busy flag state in variant 0, and the selected entry's Map, or null, in variant 1.
      */
     public final Object state;
-
+    /**
+     * Content composed in place of the sections block when the list is empty, or null to leave that
+     * place blank. It must be a remembered lambda, such as ComposableLambdas.rememberLambda
+     * returns, because it is passed on with the same flags as the sections content.
+     */
+    public final q2.d_2 emptyPlaceholder;
+    /**
+     * Content composed in place of the footer while isVisible is true, or null to leave that place
+     * blank. It must be a remembered lambda, for the same reason as emptyPlaceholder.
+     */
+    public final q2.d_2 footerPlaceholder;
+
+    /**
+     * Builds variant 0 without placeholders, so blocks that are left out stay blank.
+     */
     public ProofreadContent(List list, g2.b1_2 selectedId, boolean isEnabled, boolean isActive, boolean isVisible, long timeoutMillis, AppModel callbacks, Function1 onAction, c.k_2 onDismiss, c.k_2 onRetry, g2.b1_2 busy) {
+        this(list, selectedId, isEnabled, isActive, isVisible, timeoutMillis, callbacks, onAction, onDismiss, onRetry, busy, null, null);
+    }
+
+    /**
+     * Builds variant 0 with content for the blocks the overview leaves out. Either placeholder may
+     * be null. The empty-list placeholder is not shown while busy is true.
+     */
+    public ProofreadContent(List list, g2.b1_2 selectedId, boolean isEnabled, boolean isActive, boolean isVisible, long timeoutMillis, AppModel callbacks, Function1 onAction, c.k_2 onDismiss, c.k_2 onRetry, g2.b1_2 busy, q2.d_2 emptyPlaceholder, q2.d_2 footerPlaceholder) {
         this.variant = 0;
         this.items = list;
         this.selectedId = selectedId;
@@ -90,14 +114,27 @@
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
         this.state = busy;
-    }
-
-    /**
-     * A null map makes invoke show the list instead of a detail.
+        this.emptyPlaceholder = emptyPlaceholder;
+        this.footerPlaceholder = footerPlaceholder;
+    }
+
+    /**
+     * A null map makes invoke show the list instead of a detail. Blocks that are left out stay
+     * blank, because this constructor supplies no placeholders.
      */
     public ProofreadContent(Map map, boolean isEnabled, boolean isActive, boolean isVisible, long timeoutMillis, AppModel callbacks, Function1 onAction, List list, c.k_2 onDismiss, c.k_2 onRetry, g2.b1_2 selectedId) {
+        this(map, isEnabled, isActive, isVisible, timeoutMillis, callbacks, onAction, list, onDismiss, onRetry, selectedId, null, null);
+    }
+
+    /**
+     * A null map makes invoke show the list instead of a detail. The placeholders are used only
+     * for the list, and either of them may be null.
+     */
+    public ProofreadContent(Map map, boolean isEnabled, boolean isActive, boolean isVisible, long timeoutMillis, AppModel callbacks, Function1 onAction, List list, c.k_2 onDismiss, c.k_2 onRetry, g2.b1_2 selectedId, q2.d_2 emptyPlaceholder, q2.d_2 footerPlaceholder) {
         this.variant = 1;
         this.state = map;
+        this.emptyPlaceholder = emptyPlaceholder;
+        this.footerPlaceholder = footerPlaceholder;
         this.isEnabled = isEnabled;
         this.isActive = isActive;
         this.isVisible = isVisible;
@@ -108,6 +145,21 @@
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Opens the replace group for a block that is left out and composes the placeholder into it,
+     * centred like the sections block. A null placeholder gives an empty group. The group is left
+     * open, because the caller closes it together with the case where the block is shown.
+     */
+    private static void startPlaceholderGroup(q2.d_2 placeholder, int filledKey, g2.k0_2 composer) {
+        if (placeholder != null) {
+            // The filled group has its own key, so it is never matched with the empty one.
+            composer.startReplaceGroup(filledKey);
+            ThemeHelper.centeredContent(null, 0, placeholder, composer, 3456, 3);
+        } else {
+            composer.startReplaceGroup(-1046311499);
+        }
     }
 
     @Override
@@ -154,16 +206,20 @@
                     } while (!Intrinsics.areEqual(((Map) found).get("id"), (String) this.selectedId.getValue()));
                     Map selected = (Map) found;
                     Object selectedKey = selected != null ? selected.get("id") : null;
+                    // While busy the list may be about to fill, so the empty-list placeholder is
+                    // withheld until the work is done.
+                    boolean working = (Boolean) busy.getValue();
+                    q2.d_2 idleEmptyPlaceholder = working ? null : this.emptyPlaceholder;
                     // The detail lambda is a variant-1 instance that shares this instance's flags,
-                    // callbacks, list and selection state.
-                    ProofreadContent detail = new ProofreadContent(selected, this.isEnabled, this.isActive, this.isVisible, this.timeoutMillis, this.callbacks, this.onAction, list, this.onDismiss, this.onRetry, this.selectedId);
+                    // callbacks, list, selection state and footer placeholder.
+                    ProofreadContent detail = new ProofreadContent(selected, this.isEnabled, this.isActive, this.isVisible, this.timeoutMillis, this.callbacks, this.onAction, list, this.onDismiss, this.onRetry, this.selectedId, idleEmptyPlaceholder, this.footerPlaceholder);
                     // The selected id, or null when nothing matched, is passed as the key together
                     // with the remembered detail lambda.
                     app.ui10.BackgroundEditorKt.showFadingContent(selectedKey, ComposableLambdas.rememberLambda(-1975421577, detail, composer), composer, 48);
                     // The overlay is composed after the content only while busy is true. The two
                     // replace-group keys keep the busy and idle cases apart, and each case closes
                     // its group at end(false) before end(true) closes the node.
-                    if ((Boolean) busy.getValue()) {
+                    if (working) {
                         composer.startReplaceGroup(1635480067);
                         ThemeHelper.centeredContent(null, 6, ComposableLambdas.rememberLambda(521951922, new BusyOverlay(busy, 0), composer), composer, 3456, 3);
                     } else {
@@ -285,7 +341,8 @@
                             q2.d_2 content = ComposableLambdas.rememberLambda(-1837866725, sections, composer);
                             ThemeHelper.centeredContent(null, 0, content, composer, 3456, 3);
                         } else {
-                            composer.startReplaceGroup(-1046311499);
+                            // The host's empty-list content, if any, takes the sections' place.
+                            startPlaceholderGroup(this.emptyPlaceholder, 1204733186, composer);
                         }
                         composer.end(false);
                         // The footer appears only while visible is false, and its callback
@@ -300,7 +357,8 @@
                             }
                             ReactionsKt.proofreadFooter(0, timeout, (Function1) footerValue, composer, active);
                         } else {
-                            composer.startReplaceGroup(-1046311499);
+                            // The host's footer content, if any, takes the footer's place.
+                            startPlaceholderGroup(this.footerPlaceholder, 1204733187, composer);
                         }
                         composer.end(false);
                         // Closes the list branch's outer group; the detail branch closes its own
